FormFieldView shows a validation error on the very first character typed into an empty field, long before the user could have entered a valid value. While the user is typing in a field that shows no error, a new error should wait until typing pauses for about a second or focus leaves. An error already on screen should keep following every edit, and a valid value should clear it at once. The model and the modified listener must still be updated on each edit. Binding a different model should start without the previous model's error.

Today afterTextChanged writes the text into the model and calls runValidators straight away, and setUpInvalidUI assigns the message to formTextFieldInput.error without any condition. The verdict and its display are therefore tied together: whenever an edit makes the field invalid, the user sees the message in the same moment. For any rule that a partial value cannot satisfy, such as a minimum length or an address format, the user is told off while still typing the value.

The validation itself has to stay where it is. The model needs the latest text, and fieldModifiedListener probably drives something like the enabled state of a submit button, so both must keep up with every keystroke. Only the display of a new error should wait. That is why I leave the runValidators call in the watcher and put the delay in setUpInvalidUI, which is the point where a message reaches the screen.

The simplest alternative is to show errors only when focus leaves, since the header comment says validation already runs then. That fails for the last field of a form, where the user may stop typing with the keyboard still open and never move focus. The field would be invalid with no explanation. A pause in typing is a better signal, so I hold the message for 1000 milliseconds and restart that wait on each invalid edit. Leaving the field still validates, and because that happens outside an edit, the message appears immediately and replaces the waiting one.

setUpInvalidUI cannot tell on its own whether it is called because of an edit, because of focus loss or from some other validation, so the watcher has to say so. It sets deferErrors just before runValidators and resets it in a finally block, so an exception from a validator or listener cannot leave the view deferring everything afterwards. This relies on runValidators calling the two UI methods synchronously, which it probably does, but that should be checked in FormView.

Deferral applies only when the input is focused and shows no error. If the text is changed by code while the input has no focus, nobody is typing, so the message appears at once as it does now. If an error is already visible, the user is correcting it and should see each result immediately. I read the current error before running the validators rather than inside setUpInvalidUI, because a base class that clears the error before setting a new one would otherwise make a visible message vanish for a second on every keystroke.

Take a model whose validator rejects fewer than three characters with "Too short", and a user typing "a", "ab", "abc" quickly into a focused empty input. With the present code, "a" puts "Too short" on the input layout, "ab" keeps it there and "abc" removes it. With the new code, "a" stores the message in pendingError and schedules it, "ab" cancels that and schedules it again, and "abc" reaches setUpValidUI, which cancels it, so nothing is ever shown. If the user stops at "ab" instead, "Too short" appears after 1000 milliseconds, and typing "c" then clears it at once.

A waiting message also raises a question about rebinding, because it could land on a view that now displays another model. An error left on screen from the previous model would be just as wrong, and it would also switch off deferral for the new one. So bind calls setUpValidUI when the model differs from boundModel, which clears the visible error and cancels the waiting one. Rebinding the same model must keep both, since the modified listener may well trigger a rebind after each keystroke.

I compare models by identity instead of equality. The watcher changes the model in place through setValue, which suggests that one instance lives as long as its field, and two different fields could happen to be equal. The cost is that a caller passing a fresh instance for the same field on every bind would lose its error each time, so it is worth checking how the adapter supplies its models.

Tests should pin down the timing on a focused input: no error right after an invalid edit, the error once 1000 milliseconds pass, and the wait starting over after another invalid edit. They should also check that focus loss shows the message immediately, that a valid edit cancels a waiting message, and that the model value and the listener are updated before any message appears. Finally, binding a second model during the wait must leave the input without an error, while rebinding the same model must still let it appear.

@@ -2,8 +2,10 @@
  * Binds a FormField model to a text input that shows the model title as its hint and applies the
  * model's separation to the separator view below. It validates the field whenever focus leaves the
  * input and after every text edit. Each edit is first written into the model, then validated. The
- * result is shown by setting or clearing the error on the input layout. The text watcher is kept
- * in a field so that binding the view again removes the old watcher before adding a new one.
+ * result is shown by setting or clearing the error on the input layout. While the user is typing
+ * in a field that shows no error, a new error waits until typing pauses or focus leaves. The text
+ * watcher is kept in a field so that binding the view again removes the old watcher before adding
+ * a new one.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
@@ -28,12 +30,27 @@
 	FormView<FormUIModel.FormField>(context, attrs, defStyleAttr) {
 	val binding: FormFieldViewBinding = FormFieldViewBinding.inflate(LayoutInflater.from(context), this, true)
 	private var textWatcher: TextWatcher? = null
+	private var boundModel: FormUIModel.FormField? = null
+
+	// True only while the validators run for an edit whose error should wait for a pause in typing.
+	private var deferErrors = false
+	private var pendingError: String? = null
+	private val showPendingError = Runnable {
+		binding.formTextFieldInput.error = pendingError
+		pendingError = null
+	}
 
 	init {
 		layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 	}
 
 	override fun bind(model: FormUIModel.FormField, fieldModifiedListener: Function0<Unit>) {
+		// A visible or waiting error belongs to the model that caused it. Binding the same model
+		// again keeps it, because a rebind can happen while the user is still typing.
+		if (model !== boundModel) {
+			boundModel = model
+			setUpValidUI()
+		}
 		setUnderSeparation(model.getSeparationUnderField(), binding.formSeparatorView)
 		binding.formTextFieldInput.hint = model.getTitle()
 		// A field with no validators is marked valid at bind time, so a field with no rules counts
@@ -65,7 +82,14 @@
 				// The value is stored before validation on every keystroke, so the model holds the
 				// latest text when the validators run.
 				model.setValue(s.toString())
-				runValidators(model, fieldModifiedListener)
+				// An error that is already visible keeps following the edits, and a change made
+				// without focus is not typing, so neither case waits.
+				deferErrors = binding.formTextFieldEditText.isFocused && binding.formTextFieldInput.error == null
+				try {
+					runValidators(model, fieldModifiedListener)
+				} finally {
+					deferErrors = false
+				}
 			}
 		}
 		textWatcher = watcher
@@ -73,10 +97,27 @@
 	}
 
 	override fun setUpValidUI() {
+		cancelPendingError()
 		binding.formTextFieldInput.error = null
 	}
 
 	override fun setUpInvalidUI(errorMessage: String) {
-		binding.formTextFieldInput.error = errorMessage
+		// Cancelling first makes every invalid edit restart the wait.
+		cancelPendingError()
+		if (deferErrors) {
+			pendingError = errorMessage
+			postDelayed(showPendingError, ERROR_DELAY_MILLIS)
+		} else {
+			binding.formTextFieldInput.error = errorMessage
+		}
+	}
+
+	private fun cancelPendingError() {
+		removeCallbacks(showPendingError)
+		pendingError = null
+	}
+
+	private companion object {
+		const val ERROR_DELAY_MILLIS = 1000L
 	}
 }
